The two-choice dialog can report both answers, or the same answer twice, if a second tap is already queued before the dialog closes. For example, a quick yes-then-no fires both callbacks. Each dialog should deliver exactly one choice, so callers never act on contradictory answers.

Both listeners in createContentView do the same thing: call dismiss() and then run their callback. The secondText listener runs clickNo if it is set, and the fourthText listener runs clickYes. Nothing records that a choice has already been made. Android runs a view's click through a posted action, so two taps in quick succession can both reach their listeners before the window is gone. Then the second listener calls dismiss() again, which is harmless, and runs its callback anyway. In the message screen, clickYes probably clears messages, so a stray clickNo after it, or a second clickYes, means the caller acts twice or gets two contradictory answers.

The fix belongs in the dialog, not in each caller. The dialog is the one place that knows both buttons share one decision. I will keep a boolean field that the first handled click sets, and both listeners return early once it is set. I considered disabling the two text views after a click. That spreads the state across views and still leaves a click that is already queued to go through. One flag, checked at the top of both lambdas, is simpler and covers both buttons alike. I reset the flag at the start of createContentView, so the state always matches the views it is wired to if the content is ever built again.

Order within a handled click stays the same: dismiss first, then the callback, with the null guard on clickNo kept. When clickNo is null, a tap on secondText still counts as the choice. A later queued tap on fourthText is then ignored, which matches the user having already said no. The constructors and the default-argument mask are not touched, so the existing MessageFragment call compiles and behaves as before for a single tap. The flag lasts for the life of the dialog instance, so this relies on callers probably creating a fresh dialog per prompt rather than showing one instance again; that still has to be checked.

Take two clicks queued before either runs: fourthText, then secondText. Today clickYes runs and then clickNo runs. With the flag, clickYes runs and the secondText click returns without invoking anything. Two queued fourthText clicks invoke clickYes twice today and once afterwards. A test should pin down both cases by calling performClick twice on the views.

@@ -27,6 +27,11 @@
      */
     private final Function0<Unit> clickNo;
     private final Function0<Unit> clickYes;
+    /**
+     * Set once either choice has been handled, so a second tap that is already queued before the
+     * dialog goes away cannot deliver another callback.
+     */
+    private boolean choiceHandled;
 
     public TwoButtonDialog2(Context context, Function0<Unit> callback, Function0<Unit> callback2) {
         super(context);
@@ -50,8 +55,14 @@
         // The cast assumes this layout's binding class is TextGroupBinding2. With false, the root
         // is not attached to frameLayout.
         TextGroupBinding2 inflate = (TextGroupBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_clear_msg_reminder, frameLayout, false);
-        // Only secondText and fourthText get listeners here.
+        choiceHandled = false;
+        // Only secondText and fourthText get listeners here. Only the first handled click of
+        // either one is delivered.
         inflate.secondText.setOnClickListener(view -> {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             // The dialog is dismissed before the callback, and the null guard covers the optional
             // "no" callback.
             dismiss();
@@ -60,6 +71,10 @@
             }
         });
         inflate.fourthText.setOnClickListener(view -> {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             dismiss();
             clickYes.invoke();
         });
